When an ad network fails, the fallback skips a fixed set of networks tied to the failed branch, not the networks this request actually tried. A listed network can be skipped without ever being tried. For example, in the full-screen list ["appnext","facebook"], an Appnext failure skips Facebook. A name outside the known networks can be drawn again and again through the AdMob loader, so the retries never end.

Each request should try every listed network at most once, whatever its position. Once the list is used up, the remaining built-in networks should follow in order, ending at Monad.

Today the fallback order is wired into each branch. In the full-screen method, the Facebook listener calls getRate with the skip string "admob,facebook" and the default "appnext". The Appnext listener skips "admob,facebook,appnext" and defaults to "startapp". The Startapp listener skips all four and defaults to "monad". The AdMob branch, which is the final else, skips only "admob" and defaults to "facebook". The native switch follows the same pattern, except that the Facebook, Appnext and Startapp listeners all default to "monad". Each skip string describes a position in an imagined fixed chain, not what this request has attempted. getRate draws at random from the stored list, so the first network tried can come from anywhere in that chain.

That mismatch causes two real faults. The first is networks that never get tried. Take a full-screen list of ["appnext","facebook"] and a first draw of "appnext". When Appnext fails, the skip string "admob,facebook,appnext" removes both entries, getRate finds the remainder empty and returns "startapp". Facebook is never attempted, although it is listed and was never tried. The native chain has the same flaw. A Startapp failure skips Facebook, Appnext and AdMob even if none of them ran.

The second fault is an endless retry. Any type that is not one of the four named networks falls to the AdMob branch. That branch's listener skips only "admob", so the unknown name stays in the remainder. With the full-screen list ["unity"], the first draw is "unity", the NativeAdLoader runs and fails, and getRate again returns "unity". This repeats for as long as the network is up and the loader keeps failing. With ["unity","facebook"] the loop is only probabilistic, but it can still repeat many times.

The fix is to make each chain carry its own history. I add a private overload of each public entry point with one extra argument, tried. It is a comma-separated string of the networks this request has attempted. It uses the same format getRate already accepts as valueSkip, so getRate itself does not change. The public getAdvertiseFullScreen(Context, String) and the six-argument getNative delegate with tried set to null. Every branch builds its own skip string by appending what it is about to run, and its listener re-enters the private overload with that string. The retry then skips exactly the networks that have been attempted, no more and no fewer.

In the AdMob branch I record both the drawn name and "admob". The drawn name keeps an unknown entry like "unity" from being drawn again. "admob" keeps the AdMob loader from being reached a second time through "admob" itself. For a real "admob" draw this gives "admob,admob". That duplicate is harmless, because getRate only tests whether the skip list contains an entry.

The defaults also need a rule once the list has nothing untried left. Today the full-screen defaults walk Facebook, Appnext, Startapp, Monad, depending on which branch failed. I keep that walk but drive it from the history. A small helper, nextNetwork, takes the per-chain order and picks the first entry not yet in tried, or "monad" if all of them have run. It then calls getRate with that default and the tried string as the skip. The full-screen order is facebook, appnext, startapp, monad. For native I take facebook, monad, because the native AdMob listener falls to "facebook" and every other native listener falls to "monad" today.

I considered simply passing a longer literal skip string in each listener, or gathering the networks into one list. Neither helps. The real problem is that the skip set must depend on the path taken, and only a value passed through the retry calls can carry that. A static field would also be wrong. Full-screen and native chains, and several native requests with different layouts, can be in flight at once. The class comment says the class keeps no instance state between calls, so it should keep no hidden state of this kind either.

Here is how the common cases compare. Full-screen with the list ["admob"]: today an AdMob failure skips "admob" and defaults to "facebook". Under the new rule, tried is "admob,admob", the remainder is empty, and the first untried fallback is "facebook". Facebook fails, tried becomes "admob,admob,facebook", and the next default is "appnext", as today. Then comes "startapp", then "monad". For this list the chain is the same as before.

Native with ["facebook","admob","startapp"]: today a Facebook failure skips "admob,facebook" and leaves ["startapp"]. Now tried is "facebook", the remainder is ["admob","startapp"], and AdMob can be drawn. AdMob was listed and never tried, so this is intended. Native with ["appnext"]: today an Appnext failure goes straight to "monad". Now the remainder is empty, "facebook" is the first untried native fallback, and Monad follows only after Facebook has run. That difference comes from applying the history rule uniformly, and the task states it.

Termination matters most. Every network branch except Monad's that reaches a loader adds at least one name to tried, and getRate never returns a skipped name from the list. Each default is the first untried entry of a finite order, and the order ends at "monad". Monad's listener is empty, so the chain stops there, and that branch does not need to record anything. Every retry therefore either draws a new listed name, steps forward in the fallback order, or ends at Monad.

One limit remains. A stored name containing a comma would be split by getRate and could never be skipped. The names in these lists are network identifiers, so I accept that.

The Monad branches keep their empty listeners and the native layout still clears on each attempt. The colour map, autoShow and callback are passed to the private native overload exactly as they were passed before, so retries keep the caller's settings. I use distinct skip names per switch case (startappSkip, appnextSkip, facebookSkip, admobSkip), because switch cases share one scope. The retry-flow comments and the file header, which describe skip strings tied to positions in a fixed chain, become false and need rewriting.

Callers see the same public signatures, so the lock-screen, service and view call sites compile as before. getRate is untouched, so its existing tests keep their results. Some new tests are worth adding. A full-screen list of ["unity"] must make exactly one AdMob attempt and then move to Facebook. A chain started at Appnext with ["appnext","facebook"] must try Facebook next. A native Appnext failure with an empty remainder must reach Facebook before Monad. No network may ever be attempted twice in one request.

@@ -2,10 +2,11 @@
  * Picks an ad network at random from a JSON list kept in preferences and asks that network's
  * loader for a full-screen or native ad, trying another network when the loader reports an error.
  * getRate does the choosing: it reads the list under a key, drops the networks named in a
- * comma-separated skip string, and draws one of the rest or returns a default. Each network branch
- * builds an error listener whose skip string names the networks before it in a fixed order, and
- * each listener re-enters the same method. In both chains the last default is "monad", whose
- * listener is empty and ends the chain. Native loading also needs the network up, the screen on, a
+ * comma-separated skip string, and draws one of the rest or returns a default. Each request keeps
+ * the networks it has already tried, and every error listener skips exactly those when it draws
+ * the next one, so each listed network gets at most one attempt whatever its position. Once the
+ * list has nothing untried left, untried networks from a built-in order follow, and the chain ends
+ * at "monad", whose listener is empty. Native loading also needs the network up, the screen on, a
  * layout and the app in the foreground.
  */
 package io.melvatro.sdk.ads2;
@@ -40,12 +41,29 @@
 public class AdLoader {
 
     /**
+     * Networks tried, in this order, once the full-screen list has nothing untried left.
+     */
+    private static final String[] FULL_SCREEN_FALLBACK = {"facebook", "appnext", "startapp", "monad"};
+
+    /**
+     * Networks tried, in this order, once the native list has nothing untried left.
+     */
+    private static final String[] NATIVE_FALLBACK = {"facebook", "monad"};
+
+    /**
      * Draws from the whole "active_full" list with nothing skipped. An empty or unparsable list
      * gives "admob", which the final else branch loads through NativeAdLoader.
      */
     public static void getAdvertiseFullScreen(final Context context) {
         String active = getRate(context, "active_full", null, "admob");
         getAdvertiseFullScreen(context, active);
+    }
+
+    /**
+     * Starts a new full-screen chain at type, with nothing tried yet.
+     */
+    public static void getAdvertiseFullScreen(final Context context, String type) {
+        getAdvertiseFullScreen(context, type, null);
     }
 
     /**
@@ -53,20 +71,23 @@
      * listener exists, so no fallback follows. type must be non-null. Any value other than the
      * four named networks, "admob" included, takes the NativeAdLoader branch. Every retry comes
      * back through this method, so the preference and network checks run again before each
-     * fallback.
-     */
-    public static void getAdvertiseFullScreen(final Context context, String type) {
+     * fallback. tried holds the comma-separated networks this chain has attempted, or null at the
+     * start.
+     */
+    private static void getAdvertiseFullScreen(final Context context, String type, String tried) {
         if (!PrefHelper.with(context).readBoolean("disable_fullscreen", false)) {
             if (NetworkUtil.checkNetworkAvailable(context)) {
                 System.out.println("Loading ads ....: " + type);
 
                 if (type.equals("facebook")) {
+                    final String skip = addTried(tried, "facebook");
                     AdErrorListener adError = new AdErrorListener() {
                         @Override
                         public void onError(String format, String network) {
-                            // Fallbacks read "active_full" too, with the failed networks skipped.
-                            String active = getRate(context, "active_full", "admob,facebook", "appnext");
-                            getAdvertiseFullScreen(context, active);
+                            // Fallbacks read "active_full" too, with every network this chain
+                            // has tried skipped.
+                            String active = nextNetwork(context, "active_full", skip, FULL_SCREEN_FALLBACK);
+                            getAdvertiseFullScreen(context, active, skip);
                         }
                     };
 
@@ -74,15 +95,16 @@
                     load.getFullScreen();
 
                 } else if (type.equals("appnext")) {
+                    final String skip = addTried(tried, "appnext");
                     AdErrorListener adError = new AdErrorListener() {
                         @Override
                         public void onError(String format, String network) {
-                            // After an Appnext failure the skip set is the three networks before
-                            // it in the chain, whichever were actually tried. For example, the
-                            // list ["appnext","startapp"] leaves ["startapp"], and an empty
-                            // remainder gives the default "startapp" anyway.
-                            String active = getRate(context, "active_full", "admob,facebook,appnext", "startapp");
-                            getAdvertiseFullScreen(context, active);
+                            // After an Appnext failure the skip set is exactly what this chain
+                            // has tried. For example, the list ["appnext","facebook"] started at
+                            // Appnext leaves ["facebook"], and an empty remainder goes to the
+                            // first untried network of the fallback order.
+                            String active = nextNetwork(context, "active_full", skip, FULL_SCREEN_FALLBACK);
+                            getAdvertiseFullScreen(context, active, skip);
                         }
                     };
 
@@ -90,14 +112,16 @@
                     load.getFullScreen();
 
                 } else if (type.equals("startapp")) {
+                    final String skip = addTried(tried, "startapp");
                     AdErrorListener adError = new AdErrorListener() {
                         @Override
                         public void onError(String format, String network) {
-                            // All four earlier networks are skipped, so only "monad" or a name
-                            // outside those four can be drawn. An empty remainder also yields
-                            // "monad".
-                            String active = getRate(context, "active_full", "admob,facebook,appnext,startapp", "monad");
-                            getAdvertiseFullScreen(context, active);
+                            // Only the networks this chain has tried are skipped, so a listed
+                            // network that has not run yet can still be drawn. An empty remainder
+                            // goes to the first untried network of the fallback order, which is
+                            // "monad" once the others have run.
+                            String active = nextNetwork(context, "active_full", skip, FULL_SCREEN_FALLBACK);
+                            getAdvertiseFullScreen(context, active, skip);
                         }
                     };
 
@@ -117,14 +141,18 @@
                     MonadAdLoader load = new MonadAdLoader(context, adError);
                     load.getFullScreen();
                 } else {
+                    // Both the drawn name and "admob" are recorded, so a name outside the known
+                    // networks, which also lands here, cannot be drawn again and loop on the
+                    // AdMob loader.
+                    final String skip = addTried(tried, type, "admob");
                     AdErrorListener adError = new AdErrorListener() {
                         @Override
                         public void onError(String format, String network) {
-                            // The AdMob branch skips only "admob" when picking its fallback and
-                            // defaults to "facebook". For example, the stored list
-                            // ["facebook","admob"] leaves ["facebook"], so Facebook is tried next.
-                            String active = getRate(context, "active_full", "admob", "facebook");
-                            getAdvertiseFullScreen(context, active);
+                            // For example, the stored list ["unity","facebook"] started at
+                            // "unity" leaves ["facebook"], and ["admob"] alone leaves nothing,
+                            // so the fallback order gives "facebook" next.
+                            String active = nextNetwork(context, "active_full", skip, FULL_SCREEN_FALLBACK);
+                            getAdvertiseFullScreen(context, active, skip);
                         }
                     };
 
@@ -145,12 +173,20 @@
     }
 
     /**
+     * Starts a new native chain at type, with nothing tried yet.
+     */
+    public static void getNative(final Context context, final LinearLayout layout, String type, final Boolean autoShow, final AdCallback callback, Map<String, Integer> colorMap) {
+        getNative(context, layout, type, autoShow, callback, colorMap, null);
+    }
+
+    /**
      * Returns quietly when "disable_native" is "true", when there is no network, when the screen
      * is off, when layout is null or while the app is in the background, and then no loader or
      * callback is reached. type must be non-null for the switch, and any unknown value, "admob"
      * included, falls to the AdMob default. callback goes to every loader except the AdMob one.
-     */
-    public static void getNative(final Context context, final LinearLayout layout, String type, final Boolean autoShow, final AdCallback callback, Map<String, Integer> colorMap) {
+     * tried holds the comma-separated networks this chain has attempted, or null at the start.
+     */
+    private static void getNative(final Context context, final LinearLayout layout, String type, final Boolean autoShow, final AdCallback callback, Map<String, Integer> colorMap, String tried) {
         if (!PrefHelper.with(context).read("disable_native").equals("true")) {
             if (NetworkUtil.checkNetworkAvailable(context)) {
                 ScreenChecker screen = new ScreenChecker(context);
@@ -181,19 +217,21 @@
 
                             // Each case pairs a loader with an error listener that calls this
                             // method again with the same layout, autoShow, callback and colors,
-                            // and with a network drawn from "active_native".
+                            // with the networks tried so far, and with a network drawn from
+                            // "active_native" that is not among them.
                             switch (type) {
                                 case "startapp":
                                     final StartAppAdLoader startapp;
+                                    final String startappSkip = addTried(tried, "startapp");
                                     AdErrorListener startappError = new AdErrorListener() {
                                         @Override
                                         public void onError(String format, String network) {
-                                            // A Startapp failure skips the four earlier networks,
-                                            // so the draw can only land on "monad" or a name
-                                            // outside them. An empty remainder defaults to
-                                            // "monad".
-                                            String active = getRate(context, "active_native", "admob,facebook,appnext,startapp", "monad");
-                                            getNative(context, layout, active, autoShow, callback, colors);
+                                            // A Startapp failure skips only what this chain has
+                                            // tried, so a listed network that has not run yet can
+                                            // still be drawn. An empty remainder goes to
+                                            // "facebook" if it is untried, else "monad".
+                                            String active = nextNetwork(context, "active_native", startappSkip, NATIVE_FALLBACK);
+                                            getNative(context, layout, active, autoShow, callback, colors, startappSkip);
                                         }
                                     };
                                     startapp = new StartAppAdLoader(context, startappError);
@@ -207,15 +245,16 @@
                                     break;
                                 case "appnext":
                                     final AppnextAdLoader appnext;
+                                    final String appnextSkip = addTried(tried, "appnext");
                                     AdErrorListener appnextError = new AdErrorListener() {
                                         @Override
                                         public void onError(String format, String network) {
-                                            // An Appnext failure skips "admob", "facebook" and
-                                            // "appnext". For example, ["appnext","startapp"]
-                                            // leaves ["startapp"], and an empty remainder goes to
-                                            // "monad".
-                                            String active = getRate(context, "active_native", "admob,facebook,appnext", "monad");
-                                            getNative(context, layout, active, autoShow, callback, colors);
+                                            // An Appnext failure skips what this chain has tried.
+                                            // For example, ["appnext","facebook"] started at
+                                            // Appnext leaves ["facebook"], and an empty remainder
+                                            // goes to "facebook" if untried, else "monad".
+                                            String active = nextNetwork(context, "active_native", appnextSkip, NATIVE_FALLBACK);
+                                            getNative(context, layout, active, autoShow, callback, colors, appnextSkip);
                                         }
                                     };
                                     appnext = new AppnextAdLoader(context, appnextError);
@@ -231,15 +270,16 @@
                                     break;
                                 case "facebook":
                                     final FacebookAdLoader facebook;
+                                    final String facebookSkip = addTried(tried, "facebook");
                                     AdErrorListener facebookError = new AdErrorListener() {
                                         @Override
                                         public void onError(String format, String network) {
-                                            // A Facebook failure skips "admob" and "facebook". For
-                                            // example, the list ["facebook","admob","startapp"]
-                                            // leaves ["startapp"], and an empty remainder defaults
-                                            // to "monad".
-                                            String active = getRate(context, "active_native", "admob,facebook", "monad");
-                                            getNative(context, layout, active, autoShow, callback, colors);
+                                            // A Facebook failure skips what this chain has tried.
+                                            // For example, the list ["facebook","admob","startapp"]
+                                            // started at Facebook leaves ["admob","startapp"], and
+                                            // an empty remainder defaults to "monad".
+                                            String active = nextNetwork(context, "active_native", facebookSkip, NATIVE_FALLBACK);
+                                            getNative(context, layout, active, autoShow, callback, colors, facebookSkip);
                                         }
                                     };
 
@@ -274,14 +314,17 @@
                                     break;
                                 default:
                                     final NativeAdLoader admob;
+                                    // The drawn name and "admob" are both recorded, so an
+                                    // unknown name landing here cannot be drawn again.
+                                    final String admobSkip = addTried(tried, type, "admob");
                                     AdErrorListener admobError = new AdErrorListener() {
                                         @Override
                                         public void onError(String format, String network) {
-                                            // An AdMob failure skips only "admob" and defaults to
-                                            // "facebook", the same first step as the full-screen
-                                            // chain.
-                                            String active = getRate(context, "active_native", "admob", "facebook");
-                                            getNative(context, layout, active, autoShow, callback, colors);
+                                            // An AdMob failure skips what this chain has tried and
+                                            // defaults to "facebook" if untried, the same first
+                                            // step as the full-screen chain.
+                                            String active = nextNetwork(context, "active_native", admobSkip, NATIVE_FALLBACK);
+                                            getNative(context, layout, active, autoShow, callback, colors, admobSkip);
                                         }
                                     };
 
@@ -305,6 +348,38 @@
     public static void onActionAd(final Context context, String param, String action) {
         PrefHelper.with(context).writeBoolean("ad_" + param, true);
         new AnalyticsTracker(context).onSdkTrack(action, param);
+    }
+
+    /**
+     * Appends names to the comma-separated list of networks a chain has tried. A null tried starts
+     * a new list. Repeated names are harmless, since getRate only tests membership.
+     */
+    private static String addTried(String tried, String... names) {
+        StringBuilder builder = new StringBuilder(tried != null ? tried : "");
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws the next network for a chain from the list under key, skipping every name in tried.
+     * When nothing untried is left, it returns the first entry of fallback not in tried, or
+     * "monad" if all of them have run, so the chain always ends at Monad's empty listener.
+     */
+    private static String nextNetwork(Context context, String key, String tried, String[] fallback) {
+        List<String> triedList = Arrays.asList(tried.split(","));
+        String valueDefault = "monad";
+        for (String name : fallback) {
+            if (!triedList.contains(name)) {
+                valueDefault = name;
+                break;
+            }
+        }
+        return getRate(context, key, tried, valueDefault);
     }
 
     /**
